The check for permissions that should not show a rationale also counts permissions the user has already granted. Asking about a granted permission answers "should not show a rationale", and a list with one granted entry is reported as a match even when the remaining permissions could still show one. Code that takes this answer as a sign that asking again is pointless gets a false alarm. Granted permissions should never count here, alone or in a list. Answers for permissions that are still missing must stay as they are, including for a fragment that is no longer attached.

`shouldNotShowRationale` is a plain negation of `shouldShowRationale2`. For activities that primitive goes to `ActivityCompat.shouldShowRequestPermissionRationale`, and the platform answers false there in several different situations: the user has refused for good, the permission has never been asked for, or the permission is already granted. The negation folds all three into true. The first two at least concern a permission the app lacks. The third does not, and that is the bug.

`listShouldShowRationale` inherits the fault, because it loops over the list and tests each entry with `shouldNotShowRationale`. Its comment promises true if at least one permission should not show a rationale, so a single granted entry is enough to satisfy it. A list that mixes granted and refused permissions, which is natural after a partly accepted request, therefore gives a misleading answer.

Take [CAMERA, RECORD_AUDIO] on API 23 or later, with CAMERA granted and RECORD_AUDIO refused once, so that a rationale is still due. Today `shouldShowRationale2` gives false for CAMERA, `shouldNotShowRationale` turns that into true, and the list matches on its first entry. With the grant taken into account, CAMERA gives false, RECORD_AUDIO gives false because its rationale is due, and the list gives false. If RECORD_AUDIO is refused for good instead, its rationale answer is false and it is not granted, so the list still gives true, as it does now.

The fix belongs in `shouldNotShowRationale` rather than in the list method. The single-permission question is wrong in its own right, and the loop picks up the correction without any change to its logic. Filtering granted entries only inside the loop would leave two public methods disagreeing about the same permission. Changing `shouldShowRationale2` is no remedy either: false is the right answer to whether a granted permission needs a rationale, and only the negation misreads it.

To learn whether a permission is held I use `ContextCompat.checkSelfPermission` on the helper's own `getContext()`. The class already depends on the support library, and that call also works below API 23, where declared permissions are granted at install. There a held permission now answers false from `shouldNotShowRationale`, which is the same rule applied consistently. I ask for the rationale first and check the grant only when none is due, so the path that already answers false does no extra work.

The one new hazard is the context. A support fragment that has been detached returns null from its own `getContext()`, and the helper for fragments probably passes that straight through. Today such a fragment most likely gets false from the rationale check and so true from the negation. Handing a null context to the permission check would turn that answer into an exception. I treat a missing context as not granted, which keeps today's result for that host.

A permission that was never requested still answers true, since it is missing and shows no rationale. Telling that apart from a permanent refusal would need a record of earlier requests, which is a separate matter, so I state the limit in the method's comment instead of hiding it. The comment on the list method also has to change, because granted entries no longer count towards it, and the overview at the top of the file should mention the rule. Method names and signatures stay put. Any caller that leans on true for a granted permission would notice the difference; that still has to be checked, though such a reading would be hard to justify.

Tests can use a small subclass with a fixed rationale answer and a mocked context. They should pin down four single-permission cases: granted gives false, missing without a rationale gives true, missing with a rationale gives false, and a null context without a rationale gives true. For the list, a granted entry beside one that still has a rationale due should give false, a granted entry beside one refused for good should give true, and a list of granted permissions only should give false.

@@ -3,14 +3,18 @@
  * subclass by API level and host type. Each subclass supplies the primitives shouldShowRationale2,
  * requestPermissions2, showRationale and getContext, and the shared methods here combine them.
  * requestOrShowRationale is the usual entry: it shows a rationale dialog if any permission needs
- * one, otherwise it requests them straight away.
+ * one, otherwise it requests them straight away. shouldNotShowRationale and
+ * listShouldShowRationale only count permissions that are still missing, because the platform
+ * also answers "no rationale" for a permission that is already granted.
  */
 package com.ck.plugin.permission.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.List;
@@ -61,7 +65,12 @@
         return false;
     }
 
-    // true if at least one permission should not show a rationale
+    /**
+     * True if at least one permission is still missing and should not show a rationale. Granted
+     * permissions never count; an empty list yields false.
+     *
+     * Example: for [A, B] where A is granted, the answer depends on B alone.
+     */
     public boolean listShouldShowRationale(List<String> perms) {
         for (String perm : perms) {
             if (shouldNotShowRationale(perm)) {
@@ -75,8 +84,29 @@
         return shouldShowAnyRationale(perms);
     }
 
+    /**
+     * True if the permission is missing and no rationale should be shown for it. That is the case
+     * after a permanent refusal, but also for a permission that was never requested.
+     */
     public boolean shouldNotShowRationale(String perm) {
-        return !shouldShowRationale2(perm);
+        if (shouldShowRationale2(perm)) {
+            return false;
+        }
+        // No rationale is due for a granted permission either, so that case is told apart here.
+        return !isGranted(perm);
+    }
+
+    /**
+     * A fragment that is no longer attached has no context to check against, so its permissions
+     * count as not granted.
+     */
+    private boolean isGranted(String perm) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, perm)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public abstract Context getContext();
